The coach overview tab only shows its content on the exact view that exists when it is filled. If the tab's view is torn down and built again, the tab comes back blank; if the screen is recreated, the content is gone as well; and filling the tab before its view exists crashes. Please make the tab keep showing whatever it was last given in all of these cases, for both the plain overview and the two details forms. Screens that fill the tab today should need no changes and should see the same content when the view is already there.

The fragment treats a bind call as a one-off drawing command. bindOverview and bindDetails take a JSONObject, write it straight into the widgets, and nothing in the class keeps the object afterwards. The class has no fields at all, so the widgets are the only place where the content lives. That works only as long as the widgets outlive the need for the content, and a fragment does not promise that.

The visible damage comes from onViewCreated. It sets viewData to GONE, and the comment beside it says the container stays hidden until a bind method reveals it. On the first view that is sensible, because data is still on its way. On a second view of the same fragment it is wrong: the data has arrived already, the activity has probably made its one bind call, and nobody reveals the container again. The tab stays blank.

A second view is an ordinary event here. The activities put this fragment in a tab pager through addFragment, and a pager may destroy the view of a page that is far enough from the current one while it keeps the fragment instance. Whether that happens depends on the number of tabs and the adapter, which I still have to check for each screen, but the fragment should not rest on it.

The opposite order is worse. The header comment says outright that the bind methods must run only after the view exists, because each one dereferences view with !!. BookGroundDetailActivity fetches the fragment with getCachedFragment(0) and calls bindDetails on it, and CricketShopDetailActivity takes it from getItem(0). Neither way of getting the instance says anything about its view, so a quick response or a page that is not laid out yet ends in a null pointer exception.

Take bindOverview with {"description":"<p>Nets open daily</p>"}. Under the present lines, with a view there, the text appears. If the view is then destroyed and rebuilt, onViewCreated hides viewData and stops, so the user sees nothing. With the new lines the instance still holds OVERVIEW and that object, so onViewCreated hides the container, sets up the WebView, and then calls render, which draws the same description on the new view.

Now take bindDetails with {"description":"","price":"500"} and overview set to true, called before any view exists. Today its first statement is the view!! lookup of viewData, which throws. With the new lines bind sees that view is null, skips the drawing, and stores SHORT_DETAILS with the object. When onViewCreated runs later, render passes true to renderDetails, and the fee row gets the rupees prefix and 500, as it would from a direct call.

I could ask each activity to bind again whenever the tab returns, but the activities do not know when the fragment gets a new view, and there are several of them. I could also keep the pager from destroying pages, but that costs memory on every screen and does nothing for the early call. The fragment is the one place that sees both the data and the view coming and going, so the memory belongs there.

What I remember is the request, not the finished texts. The details form builds its strings with getString, which needs an attached fragment, so they cannot be prepared for a call that arrives early. The three ways to fill the tab are the overview form, the full details and the short details that overview = true selects. A small private enum names them, and together with the JSONObject it says everything needed to draw again. The public methods become thin entries, and the present bodies move under renderOverview and renderDetails.

The order inside bind matters. bindDetails declares JSONException, and a caller may well catch it. If I stored the object first and the drawing then failed, every later view would repeat the failure inside onViewCreated, where no caller can catch it. So bind draws first when there is a view and stores only afterwards. A call that throws leaves the previously remembered content in place, and the exception reaches the caller exactly as it does now.

For an early call that safety does not exist, because the drawing happens later and any exception would come out of onViewCreated. I accept this. The declared exception can come from reading array entries strictly, and an object parsed from a server response has a value at every index, so it should not occur with real data. The alternative is to swallow the failure, which would bring back a blank tab with no explanation.

Keeping the request in fields covers a rebuilt view but not a recreated activity, where the framework makes a new fragment instance. For that I write the enum name and the JSON text in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated on purpose: a restored page whose view is never built would otherwise hold nothing, and the next save would lose the content for good. The text comes from JSONObject's own toString, so it parses again.

There is one conflict to settle on the way back. An activity may bind to a new instance before that instance is attached, and onCreate may then also find an older saved state. The fresh call must win, so onCreate reads the bundle only while boundData is null. The cost of saving is size: the description is HTML and goes into the bundle with the rest of the object. For a short coach text that is fine, though a description with large embedded images would be a poor fit, and I want to look at what the server really sends.

Only the latest bind is remembered, and that is a choice too. If a screen used bindOverview and then bindDetails on one view, the rows the first call hides could stay hidden live and yet show after a redraw, since a new view starts from the layout. Each screen probably sticks to one form, so I leave the drawing rules alone. The object is held by reference as well, so a caller that alters it after binding changes what a later redraw shows.

Tests should pin the sequences more than the texts. Bind each of the three forms, destroy and rebuild the view, and check that viewData is visible with the same rows. Bind before the view exists and expect no exception and the content once it does. Recreate the activity without a new bind and expect the same content; then bind something newer to an instance before it is attached with an old bundle, and expect the newer one. Finally, a fragment that was never bound must still keep viewData hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a coach's overview tab: an HTML description in a WebView, plus optional rows for age
  * group, duration, facilities and fees. onCreateView inflates the layout, and onViewCreated hides
- * the data container and sets up the WebView. The bind methods must run only after the view
- * exists, because each one dereferences view with !!. bindOverview shows only the description or
+ * the data container, sets up the WebView and redraws whatever was bound last. The bind methods
+ * may run with or without a view: the last request is remembered, also in the saved instance
+ * state, and drawn on every new view. The render methods must run only while the view exists,
+ * because each one dereferences view with !!. bindOverview shows only the description or
  * an empty state, while bindDetails fills the detail rows from the same JSON shape. Keys are read
  * with optString, which yields an empty string for a missing key, so absent data leads to an empty
  * state or "N/A" rather than an error.
@@ -25,6 +27,30 @@
 
 class CoachOverviewFragment : Fragment() {
 
+    /**
+     * The forms this tab can be filled in; SHORT_DETAILS is bindDetails with overview set to true
+     */
+    private enum class Content {
+        OVERVIEW, DETAILS, SHORT_DETAILS
+    }
+
+    // The latest bind request, drawn again on every new view. Both are null until one is made.
+    private var boundContent: Content? = null
+    private var boundData: JSONObject? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance before it was attached is newer than the saved state.
+        if (boundData == null && savedInstanceState != null) {
+            val content = savedInstanceState.getString(STATE_CONTENT)
+            val data = savedInstanceState.getString(STATE_DATA)
+            if (content != null && data != null) {
+                boundContent = Content.valueOf(content)
+                boundData = JSONObject(data)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_overview_coach, container, false)
@@ -32,9 +58,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The data container stays hidden until a bind method reveals it.
+        // The data container stays hidden until a render method reveals it.
         view.findViewById<LinearLayout>(R.id.viewData).visibility = View.GONE
         setupWebView()
+
+        // A new view starts out blank, so anything bound earlier is drawn on it again.
+        val content = boundContent
+        val data = boundData
+        if (content != null && data != null) {
+            render(content, data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = boundContent
+        val data = boundData
+        if (content != null && data != null) {
+            outState.putString(STATE_CONTENT, content.name)
+            outState.putString(STATE_DATA, data.toString())
+        }
     }
 
     /**
@@ -54,9 +97,37 @@
     }
 
     /**
-     * Shows the description (or the empty state when there is none) and hides the detail fields
+     * Shows the description (or the empty state when there is none) and hides the detail fields,
+     * at once if there is a view and otherwise as soon as there is one
      */
     fun bindOverview(jsonObject: JSONObject) {
+        bind(Content.OVERVIEW, jsonObject)
+    }
+
+    /**
+     * Draws the request if there is a view and remembers it for later views
+     */
+    private fun bind(content: Content, jsonObject: JSONObject) {
+        // Drawing comes first, so a request that fails here is not repeated on later views.
+        if (view != null) {
+            render(content, jsonObject)
+        }
+        boundContent = content
+        boundData = jsonObject
+    }
+
+    /**
+     * Draws the given form on the current view
+     */
+    private fun render(content: Content, jsonObject: JSONObject) {
+        when (content) {
+            Content.OVERVIEW -> renderOverview(jsonObject)
+            Content.DETAILS -> renderDetails(jsonObject, false)
+            Content.SHORT_DETAILS -> renderDetails(jsonObject, true)
+        }
+    }
+
+    private fun renderOverview(jsonObject: JSONObject) {
         // A missing description key and an empty description both take the empty-state branch,
         // since optString returns an empty string for an absent key.
         if (AppUtils.isEmptyString(jsonObject.optString("description"))) {
@@ -105,11 +176,17 @@
     }
 
     /**
-     * Binds description, age group, duration, facilities and fees
+     * Binds description, age group, duration, facilities and fees, at once if there is a view and
+     * otherwise as soon as there is one
      */
     @Throws(JSONException::class)
     fun bindDetails(jsonObject: JSONObject, overview: Boolean) {
-        // Unlike bindOverview, this never shows the empty-state panel; a missing description only
+        bind(if (overview) Content.SHORT_DETAILS else Content.DETAILS, jsonObject)
+    }
+
+    @Throws(JSONException::class)
+    private fun renderDetails(jsonObject: JSONObject, overview: Boolean) {
+        // Unlike renderOverview, this never shows the empty-state panel; a missing description only
         // hides the divider.
         view!!.findViewById<LinearLayout>(R.id.viewData).visibility = View.VISIBLE
         if (!AppUtils.isEmptyString(jsonObject.optString("description"))) {
@@ -193,4 +270,10 @@
             view!!.findViewById<TextView>(R.id.tvFeesDetail).text = "N/A"
         }
     }
+
+    private companion object {
+        // Keys of the remembered bind request in the saved instance state.
+        const val STATE_CONTENT = "overview_content"
+        const val STATE_DATA = "overview_data"
+    }
 }
